The 转办 tests only ever prove that one attachment survives. The full transfer test uploads a single file and reads back only the first stored attachment. The spreadsheet test attaches two files but only waits for each new name, so it would not notice if the second upload replaced the first. Proposals routinely carry several files, so a second upload must add to the first, and both must reach the stored proposal in order. Separately, when the written file never appears in the picker, the attach step should fail with a message naming the file instead of an index error.

Today `attach` writes the file into Download, opens the picker and waits until its list has entries. It then walks the adapter with `while (!fileName.equals(list.getAdapter().getItem(at)))`. Nothing bounds that walk. If the file is missing from the list, `at` runs past the end and `getItem` is asked for a position that does not exist. That probably ends in an index error from the adapter, which says nothing about which file went missing.

After the picker returns, `attach` waits until `withText(zb.findViewById(R.id.attachLL), fileName)` finds the new name. That is the only check on the attachment area. In `transferTakesSpreadsheets` the second call waits for "明细表.xls" alone. If the form replaced the first upload instead of adding to it, "统计表.xlsx" would vanish and the test would still pass. Its own comment says the helper's asserts are the whole check.

The full transfer test has the same gap on the stored side. It attaches only "plan.pdf" and asserts only `getAttach_list().get(0).getName()`. A proposal stored with extra entries, or one that would keep only the last of several uploads, goes unnoticed.

What I want is a second attachment in the full flow and a check that both names show in the form before submitting. After submitting, the stored list should have exactly two entries, "plan.pdf" then "budget.xlsx". The spreadsheet test should also confirm that both spreadsheets are still listed after the second upload. The upload order is probably the order the server keeps them in, so I pin the order as well as the count. The `.xlsx` extension is one the spreadsheet test already gets through the picker, so "budget.xlsx" needs no new picker behaviour.

For the "both still shown" check I use a small private helper, `assertAttached`. It takes the form and any number of names and asserts, name by name, that `withText` on `attachLL` finds each one. I could have put that check inside `attach` by passing the earlier names along. That would change the helper's signature and mix two concerns, though. It is cleaner to keep `attach` about a single upload and to state the "nothing was replaced" expectation where a test actually attaches more than one file. The helper uses the two-argument `assertTrue` with a message, which the existing static import already covers, so no new import is needed.

For the picker search, I read the count once after the wait and stop the loop at `at < count`. Then `assertTrue` fails with the file name when the end was reached. With a list of ["a.txt", "b.txt"] and the name "plan.pdf", the present loop reaches `getItem(2)` and fails with whatever the adapter throws. The new loop stops at `at == 2` and fails with "plan.pdf is not in the picker's list". When the name is at position 1, both versions click position 1, so a passing run is unchanged.

The full test's name says "its attachment", which would be misleading with two files, so it becomes plural. The spreadsheet test's comment claims the helper's asserts are the whole check, which is no longer true, so I rewrite it to mention the added check. No assertion is loosened. "plan.pdf" is still required at index 0, and every status, circle, sponsor, assist, date and opinion check stays exactly as it is.

One edge case is that Download keeps "plan.pdf" when "budget.xlsx" is attached, so the picker lists both files. The name search copes with that, because it matches by name rather than by position. The wait inside `attach` still covers each upload finishing before the next picker opens. That matters because `assertAttached` only reads the area and does not wait.

@@ -49,12 +49,14 @@
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         // The picker lists files in the background, so its list is polled until it has entries.
         waitFor("the file list", () -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
         int at = 0;
         // Finds the file by comparing the adapter items with the name. The file written above must
-        // be listed.
-        while (!fileName.equals(list.getAdapter().getItem(at))) {
+        // be listed; the search stops at the end of the list and then fails with the name.
+        while (at < count && !fileName.equals(list.getAdapter().getItem(at))) {
             at++;
         }
+        assertTrue(fileName + " is not in the picker's list", at < count);
         list.performItemClick(null, at, at);
         clickUp(withText(picker.getWindow().getDecorView(), "确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void transferEntersAndAssignsTheProposalWithItsAttachment() throws Exception {
+    public void transferEntersAndAssignsTheProposalWithItsAttachments() throws Exception {
         TAMainActivity main = signIn("office", "office123");
         TaZbActivity zb = tile(main, R.id.zbTaItem, TaZbActivity.class);
         // The proposer field starts as 提案委.
@@ -91,6 +93,9 @@
         pickDate(zb, R.id.xbbjsjLL, 2025, 9, 30);
         type(zb, R.id.jbyj, "转交通局办理");
         attach(zb, "plan.pdf");
+        attach(zb, "budget.xlsx");
+        // The second upload adds to the attachment area rather than replacing the first file.
+        assertAttached(zb, "plan.pdf", "budget.xlsx");
         // Submits through the action bar's right text button.
         zb.findViewById(R.id.actionBar_right_tv).performClick();
         waitForToast("操作成功");
@@ -107,15 +112,27 @@
         assertEquals("4", pr.getAssist_id());
         assertEquals("2025-09-30", pr.getAsk_complete_date());
         assertEquals("转交通局办理", pr.getAssign_opinion());
+        // Both attachments are stored, in the order they were uploaded.
+        assertEquals(2, pr.getAttach_list().size());
         assertEquals("plan.pdf", pr.getAttach_list().get(0).getName());
+        assertEquals("budget.xlsx", pr.getAttach_list().get(1).getName());
     }
 
     @Test
     public void transferTakesSpreadsheets() throws Exception {
         // Both spreadsheet kinds pass attach, whose own asserts on the picker and its wait for the
-        // uploaded row are the whole check.
+        // uploaded row check each upload; afterwards both rows must still be in the form.
         TaZbActivity zb = tile(signIn("office", "office123"), R.id.zbTaItem, TaZbActivity.class);
         attach(zb, "统计表.xlsx");
         attach(zb, "明细表.xls");
+        assertAttached(zb, "统计表.xlsx", "明细表.xls");
+    }
+
+    /** Fails unless every given name still shows in the form's attachment area. */
+    private static void assertAttached(TaZbActivity zb, String... fileNames) {
+        for (String fileName : fileNames) {
+            assertTrue(fileName + " is not in the attachment area",
+                    withText(zb.findViewById(R.id.attachLL), fileName) != null);
+        }
     }
 }
